A driver document can be saved in a state that makes no sense. Nothing stops a row from going in with neither a driver nor an insurance record attached, so it is stored but can never be reached from either owner. Nothing stops an expiry date that falls before the issue date, so any expiry check based on those dates gives a wrong answer. Both cases should be refused when the document is inserted or updated, with a clear message, instead of being written silently. Documents with only one of the two dates, or no dates, must still save as they do now.

The entity has two parents. It has a `@ManyToOne` to `Driver` through `driver_id` and a `@ManyToOne` to `Insurance` through `insurance_id`. Each carries a `@JsonBackReference`, and the comments above them are only about Jackson: the driver reference uses the default reference name and the insurance reference is named "insurance" so the two do not collide. Neither `@JoinColumn` says anything about whether a document needs an owner, and the class has no lifecycle logic. Lombok generates plain setters, so whatever a caller puts into the fields is what Hibernate writes.

That leaves two gaps. The first is a document with `driver == null` and `insurance == null`. It persists without complaint, but lookups start from an owner. The driver document repository, for example, queries by driver id through `findByDriverIdInAndDocumentTypeIn`, and `Driver` holds its documents in a `Set<DriverDocument>`. An ownerless row is unreachable from all of them. The second gap is the pair `issueDate` and `expiryDate`. Both are Joda `DateTime` mapped through `PersistentDateTime` with no relation between them, so a document issued on 2020-01-10 with an expiry of 2019-01-10 is written as it is. Anything that later decides whether the document has lapsed compares against a date that cannot be right.

I don't want to handle this by making the join columns `nullable = false`. A document can belong to an insurance record rather than a driver, so neither column can be mandatory alone. That attribute also only affects generated schema and would not touch an existing table. A database check constraint is outside this class. What works across both columns and both dates is a JPA lifecycle callback on the entity. A method annotated with `@PrePersist` and `@PreUpdate` runs before Hibernate writes the row, sees the Java field values, and can throw to abort the write. Those two annotations are in `javax.persistence`, which the class already imports from, so the only new imports are those two.

I am also not going to require exactly one owner. The back-reference comments describe two separate parents, but I can't rule out that insurance documents also carry their driver. Rejecting a document that has both would probably break working callers. The rule is that at least one owner is present.

For the dates, the rule is that expiry must not come strictly before issue. I'll use Joda's `expiryDate.isBefore(issueDate)`, so equal instants still pass. A document valid for a single instant is odd, but it is not contradictory, and refusing it gains nothing. If either date is null the check is skipped entirely. Many documents probably have no expiry, and some may be recorded before an issue date is known. Today both of those save, and they must keep saving.

The failure is an `IllegalStateException`. The entity is in an invalid state at the moment of writing, which is not a bad argument to any single call. It needs nothing beyond the standard library, and the file has no error type of its own to follow. The messages will say which rule was broken. The date message includes both values, so whoever hits it can see the offending pair without a debugger. Thrown from a callback, the exception probably reaches the caller during `save` or at flush. It may be wrapped by the persistence or transaction layer, and that still needs to be checked where it matters, but the message survives as the cause either way.

With the dates from before, issue 2020-01-10 and expiry 2019-01-10 with a driver set, the document is stored today. With the callback, persisting it throws, and the message names both dates. A document with a driver, issue 2020-01-10 and no expiry saves exactly as before, because the null expiry skips the date check and the owner check passes. A document with both dates on 2020-01-10 also saves. A document with no driver and no insurance is stored today and is refused once the callback is in place, whatever its dates.

There are edge cases around existing data. Rows already in the table are not re-checked on load, because I'm not adding a `@PostLoad`. A bad historical row can still be read. `@PreUpdate` only fires when Hibernate finds the entity dirty, so merely loading such a row and flushing does nothing. Changing any field on it, though, will now fail until the owner or dates are corrected. I think that is the right outcome: the fix stops new inconsistent writes and makes old ones visible the next time someone touches them. The callback does not check the verification flags or their audit fields. The comment about `verifiedByAuthority` starting as true and `uploadedDocVerified` as false stays accurate, and those defaults do not change.

The method must not look like a bean property. Otherwise Jackson could try to serialize it or Lombok-style tooling could confuse it with an accessor. A name like `checkConsistency` with no `get` or `is` prefix avoids that. Making it `protected` keeps it off the public surface while remaining a valid callback method for Hibernate. The `@ToString` and the generated getters and setters are unaffected. No stored column, name or type changes.

The comments need small updates so they tell the truth afterwards. The header gains a sentence saying the entity checks ownership and date order before insert and update. The comment above the driver reference says a document needs at least one of the two owners. The date fields get a note that expiry may not precede issue. Those are the only places the new rule would surprise a reader.

A test should pin four cases. Persisting a document with neither owner fails with `IllegalStateException`. Persisting one with expiry before issue fails and the message contains both dates. Persisting one with equal dates, or with either date null, succeeds. Loading an existing valid document, setting its expiry before its issue and flushing fails through `@PreUpdate`. The repository tests that build a `DriverDocument` probably attach a driver already. If any of them save an ownerless document, that test was relying on exactly the behaviour this change removes and should set an owner.

@@ -2,7 +2,8 @@
  * JPA entity for one document on file for a driver or an insurance record, mapped to the
  * driver_document table. The id inherited from AbstractVersionedEntity is stored in the
  * driver_document_id column. Category and type are kept as enum names, and each date goes through
- * the Jadira Joda type.
+ * the Jadira Joda type. Before a row is inserted or updated, the entity checks that it belongs to a
+ * driver or an insurance record and that its expiry date does not come before its issue date.
  */
 package com.dortavik.driver.common.model;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -39,6 +42,8 @@
 
     // Jackson leaves this back reference out when serializing. It uses the default reference name,
     // so it must not share a name with the insurance reference below.
+    // A document needs at least one owner, this driver or the insurance record below. One with
+    // neither is refused before it is written, since no owner could ever reach it.
     @ManyToOne
     @JsonBackReference
     @JoinColumn(name = "driver_id")
@@ -67,6 +72,8 @@
     @Column(name = "document_url")
     private String documentURL;
 
+    // When both dates are set, the expiry date may equal the issue date but not come before it.
+    // Either date may be left empty.
     @Column(name = "issue_date")
     @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
     private DateTime issueDate;
@@ -99,4 +106,21 @@
     @Column(name = "verified_date")
     @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
     private DateTime verifiedDate;
+
+    // Runs before every insert and update. A document without an owner cannot be reached through a
+    // driver or an insurance record, and an expiry date earlier than the issue date makes every
+    // expiry check built on it wrong, so both are refused here instead of being written. Rows
+    // already stored are not checked on load, only when they are next written.
+    @PrePersist
+    @PreUpdate
+    protected void checkConsistency() {
+        if (driver == null && insurance == null) {
+            throw new IllegalStateException(
+                    "Driver document must belong to a driver or an insurance record");
+        }
+        if (issueDate != null && expiryDate != null && expiryDate.isBefore(issueDate)) {
+            throw new IllegalStateException("Driver document expiry date " + expiryDate
+                    + " is before its issue date " + issueDate);
+        }
+    }
 }
